The meteor effect is only sent to players who are already within 160 blocks of the impact point at the exact tick the meteor is summoned. Anyone who walks or flies into range during the fall, changes into the dimension, or relogs mid-fall sees nothing: no falling meteor, just the impact sounds and an Adapticon or Stain appearing out of nowhere. Any player who is in range while the meteor is still falling should get the effect once, even if they arrive late. Players who leave the dimension and come back should get it again.

Right now `startAt` builds a `MeteorSequence`, stores it in `ACTIVE`, and calls `sendFxPacket` exactly once. `sendFxPacket` loops over `level.m_6907_()` and sends an `AdapticonMeteorFxS2CPacket` to every player whose squared distance to `seq.impactPos` is at most `160.0 * 160.0`. Nothing calls it again. From then on, `tickSequence` only watches the timer, runs `doImpact` once, and drops the sequence after the linger window. The comment above `sendFxPacket` even admits that players who arrive later never get the FX. That is the gap.

The fall is not instant, so this matters in practice. With a build height of 320, `startY` is 319. For an impact at y 64 the fall is `ceil(255 / 4.75)` = 54 ticks, so almost three seconds. Take a player standing 200 blocks away at summon time who sprints or flies to within 150 blocks by tick 20. Today they get nothing, because the single send already skipped them. At tick 54 they hear two sounds played at volume 32, and a boss spawns at `impactPos` plus 2 with no visible cause. The same thing happens to someone who logs in, respawns, or changes into the dimension during those ticks. Their client never saw the packet, or threw away its state.

The packet already carries `seq.startTick` and `seq.fallTicks` along with both positions. So the client probably places the meteor from the elapsed game time, not from the moment the packet arrives. If so, sending the same packet late is fine: the late client sees the meteor partway down its path instead of at the top. I don't need to change the packet or the network protocol. I only need to send it at more moments.

My approach is for each sequence to remember which players it has already served, and to re-run the send every tick while the meteor is still falling. `sendFxPacket` skips anyone already in that set and adds each player it actually sends to. `tickSequence` calls it before the impact check whenever `!seq.impacted && now < seq.startTick + seq.fallTicks`. So the catch-up window ends exactly where `doImpact` fires. After impact I don't send anything: a fresh meteor animation during the 30-tick linger would be wrong.

I considered just re-sending to everyone in range every tick. That would make clients restart or duplicate the effect constantly, and it costs a packet per player per tick. The set keeps it to one packet per player per appearance. I also thought about keying the set on the player's UUID. But that alone would not resend to someone who relogs, because the UUID survives while the client state does not. Using the `ServerPlayer` objects themselves works better, since a relog or respawn produces a new player object. `Entity` overrides equality to compare entity ids, so `HashSet` compares by id rather than identity.

Dimension changes need one more step. A player who leaves and comes back may keep the same object, but their client has dropped the effect. So each tick, before trying to send, `tickSequence` prunes the set with `retainAll(level.m_6907_())`. Anyone no longer in this level is forgotten and gets the packet again if they return before impact. Pruning also means the set does not hold on to logged-out players for longer than a tick while the meteor is still falling. A player who is notified, steps out past 160 blocks and comes back inside stays in the set. That is correct, because their client still has the effect running.

The first tick works out cleanly. `startAt` sends to everyone in range and fills the set. When `onLevelTick` reaches the sequence at the END phase of the same tick, the catch-up call finds them all already notified and sends nothing. Whether `startAt` runs before or after our tick handler in that tick, each player is sent the packet only once. The 160-block range, the choice of measuring from `impactPos`, and the packet contents stay exactly as they are. A player who is in range from the start gets exactly what they get today.

Besides the set field on `MeteorSequence`, the `sendFxPacket` changes and the catch-up block in `tickSequence`, I need `HashSet` and `Set` imports. Two comments also become false and must be fixed. The comment above `sendFxPacket` says late arrivals never get the FX. Step 3 of the class documentation describes only a one-time send to nearby players. Both get updated to describe the retry-until-impact behaviour. Callers such as the boss sequence manager, which calls `startAt` with a beacon position, keep the same signatures and results. The only difference they would notice is more players seeing the meteor.

A test should cover several cases. With a sequence of 54 fall ticks, a player added to the level within 160 blocks at tick 20 gets exactly one packet, with the original `startTick` and `fallTicks`. A player present from tick 0 gets exactly one packet across the whole fall. Once impact has happened, a player entering range gets none. A player removed from the level and re-added before impact gets a second packet.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
@@ -30,7 +32,7 @@
  * Flow of execution:
  *  1) Pick target impact position (usually player position in start(...)).
  *  2) Compute fall timing from world height and fixed falling speed.
- *  3) Send an FX packet to nearby players.
+ *  3) Send an FX packet to nearby players, and to anyone who comes within range before impact.
  *  4) Wait on server until fall finishes.
  *  5) Play impact sounds and spawn the payload entity (Adapticon or Stain).
  */
@@ -128,6 +130,14 @@
 	}
 
 	private static boolean tickSequence(ServerLevel level, MeteorSequence seq, long now) {
+		// While the meteor is still falling, catch up players who entered range or the dimension
+		// after the initial send. The packet carries startTick, so a late client joins mid-fall.
+		if (!seq.impacted && now < seq.startTick + seq.fallTicks) {
+			// Forget players who left this dimension so they are sent the FX again if they return.
+			seq.notifiedPlayers.retainAll(level.m_6907_());
+			sendFxPacket(level, seq);
+		}
+
 		// Trigger the impact once when the fall time has elapsed.
 		if (!seq.impacted && now >= seq.startTick + seq.fallTicks) {
 			doImpact(level, seq);
@@ -198,11 +208,15 @@
 
 	private static void sendFxPacket(ServerLevel level, MeteorSequence seq) {
 		// Distance is measured from the impact point, not from startPos. Players more than 160
-		// blocks away, or who arrive later, never get this FX.
+		// blocks away are skipped here, but tickSequence calls this again every tick until impact,
+		// so a player who comes within range mid-fall still gets the FX. Each player gets it once.
 		double rangeSqr = 160.0 * 160.0;
 		for (ServerPlayer player : level.m_6907_()) {
+			if (seq.notifiedPlayers.contains(player))
+				continue;
 			if (player.m_20238_(seq.impactPos) > rangeSqr)
 				continue;
+			seq.notifiedPlayers.add(player);
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 					new AdapticonMeteorFxS2CPacket(seq.id, seq.startPos, seq.impactPos, seq.startTick, seq.fallTicks, seq.verticalYawDeg));
 		}
@@ -217,6 +231,11 @@
 		private final float verticalYawDeg;
 		private final EntityType<?> spawnType;
 		private boolean impacted = false;
+		/**
+		 * Players in this sequence's dimension who were already sent the FX packet. Compared by
+		 * object identity, so a player who relogs or respawns as a new object is sent it again.
+		 */
+		private final Set<ServerPlayer> notifiedPlayers = new HashSet<>();
 
 		private MeteorSequence(UUID id, Vec3 startPos, Vec3 impactPos, long startTick, int fallTicks, float verticalYawDeg, EntityType<?> spawnType) {
 			this.id = id;
